When a student's saved screening result holds a conclusion that the option list no longer offers, the form ignores it without a word, and the next save sends a list without it. A failed option request is worse: saved data is not fetched at all, so a save from that form starts from blanks. Saved conclusions outside the options should appear as ticked entries identified by their number, go back unchanged while they stay ticked, and be dropped only when the user unticks them. Saved data should also load when the option list is empty or cannot be loaded.

The form is assembled from two answers. The option request yields one check box per conclusion, tagged with the option id, and the saved exam info then ticks boxes by comparing that tag, as a string, with each saved item's screening_result_id. The comparison is sound. What is missing is any handling for a saved item that matches no box: the inner loop runs to its end and the item is forgotten.

Forgetting would be harmless if the screen only displayed data, but saving rebuilds the whole list from the boxes. The loop in the save code walks checkBoxes, takes the ticked ones and puts the result under "list". A saved conclusion without a box therefore cannot be in the body. The server probably treats that list as the complete set of conclusions for the exam, so a user who only corrects a remark would delete a finding they were never shown.

Take options 1, 2 and 3 and saved items with ids "2" and "7". Today box 2 is ticked, "7" matches nothing, and a save sends one item, the one for 2. With the new lines the pass for "7" ends with found still false, so a fourth box is built, labelled 已保存的结论（编号 7）, and ticked. A save then sends two items: the one for 2 built as before, and the loaded item for "7".

The failure branch of the option request is the same gap at its widest. At present it only calls super.onError and bindEditTextListeners, so the saved texts, doctor and conclusions are never requested. If the exam has a saved item "2", the user sees a form with no trace of it, and a save after an edit sends an empty list. Once saved items can bring their own boxes, the options are no longer needed to restore them, so that branch can simply call loadExamInfo. Item "2" then gets its own box and is sent back.

Moving that branch to loadExamInfo does not lose change tracking. The comment on loadExamInfo says that every outcome of it ends in bindEditTextListeners, directly or through showExamInfo, and I keep that sentence because it stays true. Its first sentence, that it runs only after the options have loaded, does become false, so I reword it. The super.onError call stays first, so whatever it reports for the failed option request is still reported. If the second request fails as well, the user probably sees two error messages, which I accept.

I consider carrying the unmatched items silently, keeping them in a list and appending them on save. That protects the data with less code, but the user would be saving conclusions they cannot see and could never withdraw. In a medical record that is hardly better than losing them. A ticked box uses a control the user already knows: leaving it ticked keeps the conclusion, and unticking it takes the conclusion out of the next save.

The label needs some care. A saved item is sent with its own text, but whether the server returns that text with a loaded item still has to be checked. The id is certain, because it is what the match is made on, so the box shows the number. The wording says only that this is a saved conclusion, not that the option is withdrawn, since the same box appears when the option list merely failed to load.

That label must never reach the server as the conclusion's text. The existing save code copies the box text into screening_context, which is right for a real option and wrong for this one. So I keep the loaded item beside its box in a map, unlistedItems, and the save code asks the map first. When there is an entry, the loaded item goes out as it came in. When there is none, a new item is built from tag and trimmed label exactly as today.

Looking the item up by box is also better than overloading the tag. The tag is the option id everywhere else: the match reads it and the save code sends it. Putting an item object there for some boxes would force both places to test its type. With the id as the tag of the extra box too, the matching loop needs no special case, and a second saved item with the same unlisted id finds the box made for the first and ticks it again instead of producing a twin.

Two kinds of box should look alike, so their construction moves into one helper, addConclusionBox, with the same margin, drawable, colour, text size and padding as before. It takes the tag as an Object because setTag does, and the text as a CharSequence, so option ids and labels pass through unconverted. Each box now gets its own layout params instead of sharing one object; the values are the same, so the layout does not change.

The container needs the same attention. Today its existing views are removed only when there is at least one option. With an empty or failed option list, an extra box would land beside whatever the container already holds. Letting the helper clear the container when it adds the very first box covers every route: options clear it as they do now, a lone saved conclusion clears it too, and with neither options nor saved conclusions the existing views stay put, as they do today for an empty list.

Order matters in one more respect. The extra boxes are created and ticked inside showExamInfo before it calls bindEditTextListeners. They therefore get a change listener like the others, and restoring them does not count as an edit. They sit at the end of checkBoxes, so ticked options keep their order in the sent list and the unlisted ones follow.

A saved item with an empty id that matches no box is still ignored. There is nothing to label it with and nothing that would identify it on the way back, so a box for it would only confuse. The check comes after the matching loop, not before it, so whatever matches today still matches. The comments that describe the old behaviour, in the file header, on checkBoxes, in the setup code and on loadConfigs, need to follow, because several of them state that saved data waits for boxes or is not fetched on error.

Tests should pin the list that is sent, not only what is on screen. With options 1, 2, 3 and saved "2" and "7", there should be four boxes with two ticked, and a save after an edit should send ids 2 and 7, with the text of 7 as loaded and not the label. Unticking the extra box should send only 2. A failed option request with saved "2" should still show one ticked box and the saved remark. This screen is already opened from another screen by intent and started under Robolectric from one, and neither the intent nor its extras change, so such cases can be set up in the same way.

@@ -1,8 +1,9 @@
 /*
  * Lets a user record screening conclusions for one student and one rela id taken from the
  * launching intent. Startup requests the student summary and the list of conclusion options. Each
- * option becomes a check box tagged with its id, and only then are saved results fetched and
- * ticked, after which change listeners are attached. The screening doctor is held in the doctor
+ * option becomes a check box tagged with its id. Once that request ends, saved results are fetched
+ * and ticked, with an extra box for each saved result outside the options, after which change
+ * listeners are attached. The screening doctor is held in the doctor
  * view's tag, filled from stored preferences, saved data or a LabelEvent from CheckSearchActivity.
  * Saving posts the ticked boxes, free text and doctor id as one JSON body. The contentChanged flag
  * gates saving and the leave prompts, and a scanned code can switch to CheckResultAddActivity.
@@ -57,7 +58,9 @@
 import okhttp3.MediaType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -87,10 +90,16 @@
      */
     private List<ConfigBean> configList = new ArrayList<>();
     /**
-     * Check boxes built from configList in the same order. Each tag holds that option's screening
-     * id, which is matched against saved results and sent back as screening_result_id.
+     * Check boxes built from configList in the same order, followed by one for each saved result
+     * that no option covers. Each tag holds the screening id, which is matched against saved
+     * results and sent back as screening_result_id.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Saved items that no option covers, keyed by the box made for them. While the box stays
+     * ticked the item is sent back as it was loaded.
+     */
+    private Map<CheckBox, ExamListModel.ExamItemBean> unlistedItems = new HashMap<>();
     /**
      * Both values come from the launching intent and are sent with every exam load and save;
      * studentId also drives the student lookup.
@@ -150,8 +159,8 @@
             doctorView.setTag(t_userId);
         }
 
-        // The saved exam info is loaded once the conclusion boxes exist (loadConfigs), so its
-        // ticks find their boxes.
+        // The saved exam info is loaded once the options request has ended (loadConfigs), so its
+        // ticks find the boxes of all options that could be loaded.
         loadConfigs();
         loadStudent();
     }
@@ -172,18 +181,27 @@
             doctorView.setText(listModel.getScreening_doctor_name());
         }
         // Ticks each box whose tag, as a string, equals a saved item's screening_result_id. For
-        // example, a box tagged 7 is ticked when a saved item has id "7". Saved items with no
-        // matching box are ignored.
+        // example, a box tagged 7 is ticked when a saved item has id "7". A saved item with no
+        // matching box gets a ticked box of its own, so that the next save does not drop it
+        // unseen. Only an unmatched item with an empty id is ignored.
         if (listModel.getExamList() != null && listModel.getExamList().size() > 0) {
             List<ExamListModel.ExamItemBean> itemBeanList = listModel.getExamList();
             if (itemBeanList != null && itemBeanList.size() > 0) {
                 for (int i = 0; i < itemBeanList.size(); i++) {
                     ExamListModel.ExamItemBean itemBean = itemBeanList.get(i);
+                    boolean found = false;
                     for (int j = 0; j < checkBoxes.size(); j++) {
                         CheckBox checkBox = checkBoxes.get(j);
                         if (String.valueOf(checkBox.getTag()).equals(itemBean.getScreening_result_id())) {
                             checkBox.setChecked(true);
+                            found = true;
                         }
+                    }
+                    if (!found && !TextUtils.isEmpty(itemBean.getScreening_result_id())) {
+                        CheckBox savedBox = addConclusionBox(itemBean.getScreening_result_id(),
+                                "已保存的结论（编号 " + itemBean.getScreening_result_id() + "）");
+                        savedBox.setChecked(true);
+                        unlistedItems.put(savedBox, itemBean);
                     }
                 }
             }
@@ -193,7 +211,7 @@
         bindEditTextListeners();
     }
     /**
-     * Runs only after the options have loaded. Every outcome ends in bindEditTextListeners,
+     * Runs once the options request has succeeded or failed. Every outcome ends in bindEditTextListeners,
      * directly or through showExamInfo, so edit tracking starts whether or not saved data exists.
      */
     private void loadExamInfo() {
@@ -239,9 +257,34 @@
                 "(" + bean.getStudent_birthday() + ")");
     }
     /**
+     * Appends one conclusion box to the container and to checkBoxes. The tag is the screening id
+     * that showExamInfo matches and saveResults sends. The first box replaces whatever views the
+     * container held before.
+     */
+    private CheckBox addConclusionBox(Object screeningId, CharSequence text) {
+        if (checkBoxes.isEmpty()) {
+            checkboxContainer.removeAllViews();
+        }
+        // Every box gets a 10 dp left margin, converted to pixels for this screen's density.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DensityUtil.dip2px(this, 10f), ROW_CODE_UNUSED, ROW_CODE_UNUSED, ROW_CODE_UNUSED);
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setTag(screeningId);
+        checkBox.setLayoutParams(params);
+        checkBox.setButtonDrawable(getResources().getDrawable(AppResources.DrawableRes.selector_checkbox_style));
+        checkBox.setText(text);
+        checkBox.setTextColor(Color.BLACK);
+        checkBox.setTextSize(14f);
+        checkBox.setPadding(10, 7, 0, 7);
+        checkboxContainer.addView(checkBox);
+        checkBoxes.add(checkBox);
+        return checkBox;
+    }
+    /**
      * Builds one check box per conclusion option, then chains loadExamInfo so saved ticks can find
-     * their boxes. An empty list leaves the container's existing views in place and still loads
-     * saved data. On error only the change listeners are bound, and no saved data is fetched.
+     * their boxes. An empty list or an error builds no box here and still loads saved data; the
+     * container's existing views then stay until a saved conclusion needs a box.
      */
     private void loadConfigs() {
         ApiClient.getConfigs(this, "1")
@@ -253,38 +296,21 @@
                             configList.addAll(listModel.getList());
                         }
 
-                        if (configList.size() > 0) {
-                            checkboxContainer.removeAllViews();
-
-                            // One shared params object gives every box a 10 dp left margin,
-                            // converted to pixels for this screen's density.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(DensityUtil.dip2px(CheckSCResultAddActivity.this, 10f), ROW_CODE_UNUSED, ROW_CODE_UNUSED, ROW_CODE_UNUSED);
-                            for (int i = ROW_CODE_UNUSED; i < configList.size(); i++) {
-                                CheckBox checkBox = new CheckBox(CheckSCResultAddActivity.this);
-                                // The tag carries the option id that showExamInfo matches and
-                                // saveResults sends.
-                                checkBox.setTag(configList.get(i).getScreening_id());
-                                checkBox.setLayoutParams(params);
-                                checkBox.setButtonDrawable(getResources().getDrawable(AppResources.DrawableRes.selector_checkbox_style));
-                                checkBox.setText(configList.get(i).getScreening_context());
-                                checkBox.setTextColor(Color.BLACK);
-                                checkBox.setTextSize(14f);
-                                checkBox.setPadding(10, 7, 0, 7);
-                                checkboxContainer.addView(checkBox);
-                                checkBoxes.add(checkBox);
-                            }
+                        for (int i = 0; i < configList.size(); i++) {
+                            addConclusionBox(configList.get(i).getScreening_id(),
+                                    configList.get(i).getScreening_context());
                         }
-                        // Called even when no options came back, so the text fields and doctor are
-                        // still restored.
+                        // Called even when no options came back, so the text fields, doctor and
+                        // saved conclusions are still restored.
                         loadExamInfo();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        bindEditTextListeners();
+                        // Saved conclusions bring their own boxes, so they are restored without
+                        // the options and a later save does not blank them.
+                        loadExamInfo();
                     }
                 });
     }
@@ -399,14 +425,18 @@
         object.put("screening_other_result", otherResultEdit.getText().toString().trim());
         object.put("screening_remark", remarkEdit.getText().toString().trim());
         // Only ticked boxes are sent. For example, ticking the second of three boxes sends a
-        // one-item list with that box's tag and trimmed label.
+        // one-item list with that box's tag and trimmed label. A box made for a saved item outside
+        // the options sends the item as it was loaded, because its label is not the item's text.
         List<ExamListModel.ExamItemBean> itemBeanList = new ArrayList<>();
         for (int i = 0; i < checkBoxes.size(); i++) {
             CheckBox checkBox = checkBoxes.get(i);
             if (checkBox.isChecked()) {
-                ExamListModel.ExamItemBean itemBean = new ExamListModel.ExamItemBean();
-                itemBean.setScreening_result_id(String.valueOf(checkBox.getTag()));
-                itemBean.setScreening_context(checkBox.getText().toString().trim());
+                ExamListModel.ExamItemBean itemBean = unlistedItems.get(checkBox);
+                if (itemBean == null) {
+                    itemBean = new ExamListModel.ExamItemBean();
+                    itemBean.setScreening_result_id(String.valueOf(checkBox.getTag()));
+                    itemBean.setScreening_context(checkBox.getText().toString().trim());
+                }
                 itemBeanList.add(itemBean);
             }
         }
